Working out the ordinal of a tagged number's suffix goes through a long ten-way branch that only restates the suffix's position in the table, one higher. It is tedious to read and easy to mistype. Make the position-to-ordinal rule evident in getOrdinal, and note beside the suffix table that its order matters. Results and the exception for unrecognised suffixes must stay the same.

The ordinal lookup normalises the case of the suffix, asks SUFFIXES for its position and then switches on that position. There are ten cases, 0 to 9, and each returns the case label plus one. So the branch holds no information beyond a single addition and a range, yet a reader has to check every pair to be sure that none of them breaks the pattern. A slip in one return value would look just like its neighbours.

I want to keep the position in a local variable, test that it lies between 0 and 9, and return it plus one. Anything else falls through to the FormatException that already follows, exactly as an unmatched switch value does now. A map from suffix to ordinal would also work, but it would repeat the suffixes that SUFFIXES already holds and create a second table to keep in step. An enum would be a larger redesign than this small awkwardness deserves.

The upper bound deserves a thought. Testing only for a non-negative position would be shorter, and probably enough if the table has no more than ten entries. But that would quietly change the meaning if the table ever grew: a position of 10 matches no case today and ends in the exception, whereas without the bound it would return 11. Keeping the limit at 9 makes the new condition accept precisely the positions the cases accept. The lookup is still evaluated once per call, with the same argument, and the check that throws ahead of it is not involved.

Some values make the equivalence concrete. For a suffix found at position 3, the present code reaches case 3 and returns 4; the new code finds 3 within the range and returns 3 + 1, also 4. At the far end, position 9 gives 10 both ways. If the lookup yields -1, which is probably what it returns for an unknown suffix, no case matches today and the range test fails afterwards, so both end in the FormatException. A test should pin the first and last positions, one in the middle, and an unrecognised suffix that must throw.

Because the ordinal now visibly comes from the position, the order of the SUFFIXES entries becomes the thing to protect. It already matters today, but nothing at the declaration says so, and someone tidying the table could reorder it without suspecting anything. A short comment there states the dependency. Any other code that looks up positions in the same table probably relies on the order too, but I leave that alone, since its mapping may not be this regular. Callers such as MapiMessage, which reads getSuffix and getNumber, and RecurrencePattern, which constructs tagged numbers from a template, have nothing to adapt.

@@ -126,38 +126,11 @@
             throw new AsposeInvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        switch (SUFFIXES.indexOf(StringHelper.normalizeCase(suffix)))
+        // The ordinal is the one-based position of the suffix in SUFFIXES.
+        int index = SUFFIXES.indexOf(StringHelper.normalizeCase(suffix));
+        if (index >= 0 && index <= 9)
         {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 5;
-
-            case 5:
-                return 6;
-
-            case 6:
-                return 7;
-
-            case 7:
-                return 8;
-
-            case 8:
-                return 9;
-
-            case 9:
-                return 10;
-
+            return index + 1;
         }
 
         throw new FormatException(StringHelper.concat(new String[]{}));
@@ -200,6 +173,7 @@
 
     private final String suffix;
     private final int number;
+    // The order of the entries is significant: getOrdinal() derives its result from the position.
     private static final CharsetMap SUFFIXES = new CharsetMap("",
             "",
             "",
